Route resolution is careless about placeholders in a declared URL template. `/users/{id}` is accepted for a request to `/users/`, where no id is present, and `/files/{id}.json` is accepted for `/files/7.xml`. `/v{version}/users` never matches `/v2/users`, and `/users/{id}{?page}` leaves a stray brace in the route. Spans are then grouped under wrong routes or get none.

A placeholder should stand for at least one character, and text around it in the segment should have to match. Query and fragment placeholders should not affect the route. A template with an unclosed placeholder should give no route.

The weakness is in how `resolveRoute` reads braces. The comparison of segments has two ways to succeed: either the template segment starts with `{`, or it equals the URL segment at the same index. Only the first character of the template segment decides whether it counts as a placeholder. Everything after that character is ignored, and a brace further along in the segment is treated as ordinary text.

This fails in two opposite directions. The template `/files/{id}.json` has the segment `{id}.json`, which starts with `{`, so it accepts `7.xml` as readily as `7.json`. The template `/v{version}/users` has the segment `v{version}`, which starts with `v`, so it is compared for equality with `v2` and fails. The first template claims requests that it does not describe, and the second can never match the requests it was written for.

The empty segment is a quieter case of the same problem. For a path such as `/users/`, the last URL segment is an empty string, and `{id}` accepts it without looking. The call to the collection is then resolved as `/users/{id}`, as if it fetched a single user. Likewise, `/{id}` accepts the root path. A wrong route is worse than a missing one here, because it mixes two different operations under one name and only the URL attributes on the span reveal it.

The cut of the query has its own version of the problem. `substringBefore('?')` and `substringBefore('#')` take the first such character wherever it stands, even inside braces. `/users/{id}{?page}` becomes `/users/{id}{`, and its last segment `{id}{` still starts with a brace, so it matches `7`. The rebuilt route is then `/users/{id}{`, unless `UrlNormalizer.normalizePath` happens to change that string and the template is rejected. An optional placeholder such as `{id?}` loses its closing brace in the same way.

I want one consistent rule: braces delimit placeholders wherever they occur in a segment, and everything outside them is literal text. Each template segment is therefore split into the literals around its placeholders. `{id}` gives two empty literals, `{id}.json` gives an empty literal and `.json`, `v{version}` gives `v` and an empty literal, and `users` gives just itself. A segment with a single literal has no placeholder, so it is still compared by plain equality.

When there are several literals, the URL segment has to start with the first, end with the last and contain the middle ones in order, with at least one character in every gap. Searching for the earliest occurrence of each middle literal is enough, because an early hit leaves the most room for what follows. No backtracking is needed. For `{from}-{to}` and the value `a-b`, the hyphen is found at index 1, which leaves `b` for the second placeholder. For `a-`, nothing is left after the hyphen, so the match fails.

Following `{id}.json` through the comparison shows the difference. Today `7.xml` passes because of the leading brace alone. With the new rule, `7.json` has length 6 and the last literal has length 5, so the literal begins at index 1, which is past the starting position 0, and the segment matches. `7.xml` does not end with `.json` and fails. The bare value `.json` ends correctly, but the literal begins at index 0, so nothing is left for the id and it fails as well.

The alternative would be to turn each segment into a `Regex`, with escaped literals and `.+` for every placeholder. It would be shorter, but it would compile patterns for every traced request that declares a template, and several `.+` in one segment invite backtracking. The plain string functions already used here express the rule directly, and the work stays a small scan of a short string. I also do not want to patch only the `startsWith` condition, since an extra check for empty values would leave suffixes and embedded placeholders broken.

Nested braces deserve attention. A placeholder may carry a constraint such as `{id:[0-9]{2}}`, and today that segment matches because it starts with a brace. If I stopped at the first closing brace, the remaining `}` would become a literal and the template would stop matching. Counting depth avoids that. The constraint itself is still not enforced, as today, so `abc` continues to match such a segment. Enforcing it would be a separate feature.

Adjacent placeholders such as `{a}{b}` have no text between them. If that gap were recorded as an empty literal, the value `7` would need two characters and would stop matching. I therefore do not record an empty literal between two placeholders, and the pair behaves as one that needs a single character. The consequence is that every middle literal is non-empty, which also keeps the search simple.

For the query, the cut should track depth too. A `?` or `#` outside braces ends the path as before, so `/users/{id}?page=1` still becomes `/users/{id}`. A placeholder that opens with `{?` or `{#` expands to a query or a fragment, so the cut has to fall before its opening brace. `/users/{id}{?page}` then yields `/users/{id}`, and `/users{?page}`, which today ends as the segment `users{` and cannot match `users`, matches it. The `?` in `{id?}` stays where it is. That placeholder still needs a segment of its own, because the requirement that template and URL have the same number of segments is not relaxed.

A placeholder that is opened but never closed, as in `/users/{id`, is a mistake in the template. Today it matches any value and could be rebuilt as a route with an open brace. I prefer to fail resolution, with its own reason `malformed`, because `mismatch` would blame the request for an error in the declaration. This check runs before the segment counts are compared, so a broken template gets the same reason for every URL. A stray `}` outside a placeholder remains ordinary text, so such a segment is still compared literally.

The route is still rebuilt from the template segments, and `normalizePath` still has the last word on it. That leaves one point to check: templates such as `/v{version}/users` now reach that comparison, and if the normalizer rewrites a segment of this form, the result is the `identifier` failure and no route. That is no worse than today, where the template never matches, but it decides whether the span really gets the route.

Tests should pin down the pairs that change: `/users/{id}` against `/users/7` and `/users/`, `/files/{id}.json` against `7.json`, `7.xml` and `.json`, and `/v{version}/users` against `/v2/users`. They should also cover `/users/{id}{?page}` giving exactly `/users/{id}`, and the unclosed `/users/{id` giving no route. Cases for `{a}{b}` with a one-character value and for a constraint with nested braces should show that both still match, because those are the easiest to break in a later simplification.

@@ -1,6 +1,7 @@
 /*
  * Traces one HTTP call as a span. URL, method and host attributes are read from the request
- * builder, and a declared URL template is matched against the path to add a route. A session is
+ * builder, and a declared URL template is matched against the path to add a route; each of its
+ * placeholders has to stand for some text of the path. A session is
  * then started through the result builder, and its trace id is written back to the request
  * attributes before the client executes the request. On success the status code and a non-negative
  * body size are added; on failure the session ends as cancelled or with the throwable, and the
@@ -128,6 +129,14 @@
         }
     }
 
+    /**
+     * Matches the declared template against the URL path, segment by segment.
+     *
+     * Text outside braces has to equal the text of the URL, and a placeholder stands for at least
+     * one character within its segment. A placeholder may be a whole segment, as in {id}, or a
+     * part of one, as in {id}.json or v{version}. Constraints inside the braces are not enforced.
+     * The query and the fragment of the template play no role.
+     */
     private fun resolveRoute(
         template: String,
         url: ParsedUrl,
@@ -144,9 +153,7 @@
 
         val parameterValues = emptyMap<String, String>()
 
-        val normalizedTemplate = template
-            .substringBefore('?')
-            .substringBefore('#')
+        val normalizedTemplate = cutQueryAndFragment(template)
             .let { raw ->
                 val schemeSeparator = raw.indexOf("://")
                 if (schemeSeparator < 0) {
@@ -163,6 +170,12 @@
         }
 
         val templateSegments = normalizedTemplate.removePrefix("/").split('/')
+        // A segment with an unclosed placeholder, as in /users/{id, is a mistake in the template
+        // and never gives a route.
+        val segmentLiterals = templateSegments.map { segment ->
+            literalsAroundPlaceholders(segment) ?: return TemplateMatchFailed("malformed", template)
+        }
+
         // Past the check above isAbsolute is true, so prefix is 0 and the template needs exactly
         // as many segments as the URL.
         val prefix = if (isAbsolute) 0 else urlSegments.size - templateSegments.size
@@ -170,22 +183,19 @@
             return TemplateMatchFailed("mismatch", template)
         }
 
-        // A segment starting with { matches any URL segment; any other must be equal, so
-        // /users/{id} matches users/7 but not users/8/posts.
-        val segmentsMatch = templateSegments.mapIndexed { index, segment ->
-            when {
-                segment.startsWith('{') -> true
-                segment == urlSegments[index + prefix] -> true
-                else -> false
-            }
-        }.all { it }
+        // /users/{id} matches users/7 but not users/ with an empty last segment, and
+        // /files/{id}.json matches files/7.json but not files/7.xml.
+        val segmentsMatch = segmentLiterals.withIndex().all { (index, literals) ->
+            matchesLiterals(urlSegments[index + prefix], literals)
+        }
 
         if (!segmentsMatch) {
             return TemplateMatchFailed("mismatch", template)
         }
 
         // The route is rebuilt from the template segments, so placeholders stay in it, for example
-        // /users/{id}.
+        // /users/{id}. Query placeholders are already cut off, so /users/{id}{?page} gives the
+        // same route.
         val normalized = (urlSegments.take(prefix) + templateSegments).joinToString(
             separator = "/",
             prefix = "/",
@@ -199,4 +209,80 @@
         return TemplateMatch(normalized)
     }
 
+    /**
+     * Returns the template up to its query or fragment. A ? or # inside a placeholder, as in
+     * {id?}, does not end the path, but a placeholder that expands to a query or a fragment, as
+     * in {?page} or {#part}, is cut off together with its opening brace.
+     */
+    private fun cutQueryAndFragment(template: String): String {
+        var depth = 0
+        for ((index, char) in template.withIndex()) {
+            when (char) {
+                '{' -> {
+                    if (template.startsWith("{?", index) || template.startsWith("{#", index)) {
+                        return template.substring(0, index)
+                    }
+                    depth++
+                }
+                '}' -> if (depth > 0) depth--
+                '?', '#' -> if (depth == 0) return template.substring(0, index)
+            }
+        }
+        return template
+    }
+
+    /**
+     * Splits a template segment into the literal texts around its placeholders: users gives
+     * [users], v{version} gives [v, ""] and {id}.json gives ["", .json]. Adjacent placeholders
+     * count as one. Returns null if a placeholder is not closed.
+     */
+    private fun literalsAroundPlaceholders(segment: String): List<String>? {
+        val literals = mutableListOf<String>()
+        val literal = StringBuilder()
+        // Braces can be nested inside a constraint, as in {id:[0-9]{2}}.
+        var depth = 0
+        for (char in segment) {
+            when {
+                char == '{' -> {
+                    if (depth == 0 && (literals.isEmpty() || literal.isNotEmpty())) {
+                        literals.add(literal.toString())
+                        literal.clear()
+                    }
+                    depth++
+                }
+                char == '}' && depth > 0 -> depth--
+                depth == 0 -> literal.append(char)
+            }
+        }
+        if (depth > 0) {
+            return null
+        }
+        literals.add(literal.toString())
+        return literals
+    }
+
+    private fun matchesLiterals(value: String, literals: List<String>): Boolean {
+        val first = literals.first()
+        if (literals.size == 1) {
+            return value == first
+        }
+        if (!value.startsWith(first)) {
+            return false
+        }
+
+        // Each literal is searched one character late, which leaves that character to the
+        // placeholder before it.
+        var position = first.length
+        for (literal in literals.subList(1, literals.size - 1)) {
+            val found = value.indexOf(literal, position + 1)
+            if (found < 0) {
+                return false
+            }
+            position = found + literal.length
+        }
+
+        val last = literals.last()
+        return value.endsWith(last) && value.length - last.length > position
+    }
+
 }
